On the favorites list, a product marked invalid or out of stock still has a normal-looking cart icon that reacts to taps like any other. Screens should be able to choose that the cart icon of such products is dimmed and does not respond, while the row and the favorite icon keep working. Screens that do not ask for this must behave as they do today.

While binding a row, the adapter gives the cart icon its position tag and the shared click listener without asking whether the product can be bought. The overlay does ask: its comment says that status 0 shows the invalid label and, otherwise, stock 0 shows the out-of-stock label. So a row can say the product is gone and still offer a cart icon that looks and reacts as usual. Every receiver then has to sort out the hopeless taps itself, after the user has already made them.

I want this to be a choice made by the screen, off by default. The favorites screen builds the adapter and registers itself as the listener, and it may well answer a cart tap on an unavailable product with a message of its own; that still has to be checked before anyone turns the option on there. A boolean setter beside the existing listener setter fits, and it leaves the constructor alone. Filtering inside the shared click listener would be the other route, but then the icon would look active and silently do nothing. Disabling the view lets the platform hold back the click, and the lower alpha tells the user why.

The rule for unavailable has to match the overlay, so a small helper returns true when status is 0 or stock is 0. The order that matters for choosing a label is irrelevant here, because both cases lead to the same cart state. I compare with exactly 0, as the overlay's comment describes, so a negative stock would not count as unavailable. The row and the favorite icon keep their listeners untouched, since opening or removing a dead favorite is still useful.

Take a product with status 1 and stock 0. At present its cart icon gets the listener and a tap reports the position, the view and the product. With the option on, the helper returns true, the icon is disabled at alpha 0.4 and the listener is not called. With status 1 and stock 5 the helper returns false, so the icon is enabled at alpha 1 whether the option is on or off. With the option off, the stock 0 product also ends up enabled at full alpha.

Rows are recycled, so both properties must be written on every bind in both directions; otherwise an available product could inherit a dimmed icon. This also means they are written when the option is off, which is harmless as long as the item layout does not set its own alpha or enabled state on the cart icon; probably it does not, but I should check. Changing the option only affects later binds, and the setter's comment should say so. A test should bind one holder first to a stock 0 product and then to an available one with the option on, expecting disabled and then enabled, and repeat the stock 0 case with the option off, expecting the tap to arrive.

@@ -21,6 +21,18 @@
 
     public void setOnItemSelectListener(OnItemClickListener onItemSelectListener) {
         this.onItemClickListener = onItemSelectListener;
+    }
+
+    private static final float DISABLED_CART_ALPHA = 0.4f;
+
+    private boolean cartDisabledWhenUnavailable = false;
+
+    /**
+     * Chooses whether the cart icon of an invalid or out-of-stock product is dimmed and ignores
+     * taps. Off by default. Rows pick up a change the next time they are bound.
+     */
+    public void setCartDisabledWhenUnavailable(boolean cartDisabledWhenUnavailable) {
+        this.cartDisabledWhenUnavailable = cartDisabledWhenUnavailable;
     }
 
     /**
@@ -80,6 +92,11 @@
 
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        // Written on every bind in both directions, because a recycled row may still carry the
+        // state of another product.
+        boolean cartUsable = !(cartDisabledWhenUnavailable && isUnavailable(favoriteGoods));
+        holder.getBinding().ivCart.setEnabled(cartUsable);
+        holder.getBinding().ivCart.setAlpha(cartUsable ? 1f : DISABLED_CART_ALPHA);
 
         holder.getBinding().ivGoodsFavorite.setTag(position);
         holder.getBinding().ivGoodsFavorite.setOnClickListener(onClickListener);
@@ -91,6 +108,14 @@
         FavoriteGoodsHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * True for the products that getGoodsType covers with an overlay, whichever label it shows.
+     * Keep the two in step.
+     */
+    private boolean isUnavailable(HomeFloorRecommend favoriteGoods) {
+        return favoriteGoods.status == 0 || favoriteGoods.stock == 0;
     }
 
     /**
